In the funnel selection list, a user who taps a row by mistake has no way to take the choice back. Tapping the checked row just checks it again, so after the first tap the only option is to move the check to another funnel. Screens where the funnel is optional need to let the user return to having nothing chosen by tapping the checked row once more. The selection the adapter reports must then be empty too. A screen should have to ask for this behaviour; those that do not must keep working exactly as they do today.

The click listener has a single outcome for every tap. It sets isChecked to false on all items in dataList, sets it to true on the tapped funnel, empties checkData, and puts that funnel back under its position. Nothing in it asks whether the tapped row was already the checked one. A second tap on the same row therefore rebuilds the state that was there before, and the user sees no change.

For example, take three funnels and a tap on the one at position 1. That item has isChecked true, and checkData holds one entry under the key "1". With the present lines, a second tap on position 1 clears the flag, sets it again, empties the map and puts the same entry back, so getSelected still returns a list of one. With the new behaviour turned on, the second tap leaves all three flags false and checkData empty, and getSelected returns an empty list. A third tap on position 1 then selects it again.

I do not want this to become the rule for every screen. ProjectSelectFunnelActivity constructs the adapter with only a context, and it may well expect that a funnel, once chosen, stays chosen until another replaces it. So I add a public property, allowUncheck, that is false by default. A property fits better than a constructor parameter because checkData is already a public var on the adapter, and the construction call stays as it is. The listener reads the property at the moment of the tap, so changing it later needs no redraw.

To decide whether a tap is an uncheck, I can look either at isChecked or at whether checkData contains the position. I choose isChecked, because that is the flag that binding draws from. If an item arrives with the flag already true, its row looks checked while checkData is still empty. The user would expect a tap on that row to uncheck it, and a test against checkData would select it instead. In that case getSelected returns an empty list before and after the tap, which matches what the list shows once it has been redrawn.

The order inside the listener matters. The loop that resets the flags also resets the tapped item's flag, so the decision has to be made before the loop runs. If it were read afterwards, isChecked would always be false and the option would never take effect. I keep the decision in a local value at the top and leave a comment there, since the dependency is easy to break when someone reorders those lines.

Both outcomes begin by dropping the current choice, and that choice lives in two places: the isChecked flags and checkData. I move the two clearing steps into one private function, so that neither outcome can reset one and forget the other. An uncheck stops after that call, while a selection goes on to set the flag and put the entry. The function does not redraw, because the listener already ends with notifyDataSetChanged for both outcomes. That full refresh also gives the tapped row its unchecked icon.

A null funnel behaves as it does now. The comparison with true is false for null, so the tap is not treated as an uncheck. The flags and checkData are cleared, and nothing is put back. With allowUncheck false the decision is always false, and the end state after any tap equals today's: one flag set and one entry under the tapped position. Three comments need to follow the code: the file header, the one on checkData, which says the list is empty only until a row is tapped, and the one on getSelected.

A test should pin down both settings. With the default, two taps on the same row must leave that item checked and getSelected with one element. With allowUncheck on, the same two taps must leave no flag set and an empty result, while tapping position 0 and then position 2 must still move the choice, with only the key "2" in checkData. One more case should start with an item whose flag is already true and check that the first tap clears it.

@@ -2,7 +2,8 @@
  * Shows funnel items as a single-choice list in which each row has a name, product names, an
  * amount range in 万, and an image used as a checkbox. Tapping a row clears isChecked on every
  * item, marks the tapped one, replaces checkData with that item keyed by its position, and redraws
- * the list. Binding reads the isChecked flags, while getSelected reads checkData.
+ * the list. When allowUncheck is on, tapping the checked row instead leaves no row checked and
+ * checkData empty. Binding reads the isChecked flags, while getSelected reads checkData.
  */
 package com.dalrerel.cloudcoach.project.adapter
 
@@ -20,9 +21,17 @@
 class ProjectSelectFunnelAdapter(context: Context) : BaseAdapter<ProjectFunnelItemBean>(context) {
 
     /**
-     * Starts empty, so getSelected returns an empty list until a row is tapped.
+     * Starts empty, so getSelected returns an empty list until a row is tapped. It becomes empty
+     * again when the user unchecks the chosen row, which only allowUncheck makes possible.
      */
     var checkData: HashMap<String, ProjectFunnelItemBean> = HashMap()
+
+    /**
+     * Whether tapping the checked row unchecks it, for screens where choosing a funnel is optional.
+     * Off by default: tapping the checked row then keeps it checked. It is read on every tap, so
+     * changing it needs no redraw.
+     */
+    var allowUncheck: Boolean = false
 
 
     override fun getLayoutId(): Int {
@@ -65,14 +74,15 @@
             holder.checkbox?.setImageResource(getUnCheckResId())
         }
         holder.itemView?.setOnClickListener {
-            this@ProjectSelectFunnelAdapter.dataList?.forEach {
-                it.isChecked = false
-            }
-            funnel?.isChecked = true
+            // Has to be read first: the clearing below resets the tapped item's flag as well.
+            val uncheck = allowUncheck && funnel?.isChecked == true
+            clearFunnelSelection()
             // Clearing before the put keeps at most one entry; a null item leaves it empty even
             // though every item was unchecked.
-            checkData.clear()
-            if (funnel != null) checkData[position.toString()] = funnel
+            if (!uncheck && funnel != null) {
+                funnel.isChecked = true
+                checkData[position.toString()] = funnel
+            }
             // A full refresh is needed to redraw the previously checked row, wherever it is, with
             // the unchecked icon.
             notifyDataSetChanged()
@@ -91,7 +101,19 @@
     }
 
     /**
-     * Copies the values into a new list, so changing the result leaves checkData alone.
+     * Drops the current choice from both places that hold it: the isChecked flags, which binding
+     * reads, and checkData, which getSelected reads. Redrawing the list is left to the caller.
+     */
+    private fun clearFunnelSelection() {
+        dataList?.forEach {
+            it.isChecked = false
+        }
+        checkData.clear()
+    }
+
+    /**
+     * Copies the values into a new list, so changing the result leaves checkData alone. The list
+     * is empty when nothing is chosen, a state the user can return to when allowUncheck is on.
      */
     fun getSelected(): ArrayList<ProjectFunnelItemBean> {
         val list = arrayListOf<ProjectFunnelItemBean>()
